When the preview is a p5js page, saving and leaving with back both show a loading dialog and then wait for the page to send its thumbnail. If the page never answers, the dialog spins forever and the user is stuck. If it answers with data that cannot be read, the bridge callback fails outright. Hardware back pressed before the page exists also has nothing to ask.

In all these cases the preview should still save a thumbnail by capturing what the WebView shows. When even that is impossible, it should close the dialog and honour a pending back press.

In the web mode, both the Save button and onBackPressed ask the page for a thumbnail by evaluating saveThumbPicData. Each shows a fresh UnidreamLoadingDialog first. The result callback of evaluateJavascript only logs. The thumbnail itself is expected to come back later through the JSInterface callback onSaveThumbData. That callback splits the string on commas, Base64-decodes split[1], decodes a Bitmap and passes it to onThumbnailSaved. onThumbnailSaved creates the draft and moves to finishAfterSave. Nothing else ever dismisses that dialog in mode 0.

That leaves three ways to get stuck or crash. If the sketch does not define saveThumbPicData, throws inside it, or simply never calls back, the dialog stays up with no end. If the page sends something without a comma, such as an empty string, split(",") returns a single element and split[1] throws an ArrayIndexOutOfBoundsException on the bridge thread. The same happens for "data:image/png;base64," with an empty payload, because the trailing empty part is dropped. If the payload is not valid Base64, Base64.decode throws IllegalArgumentException. If it decodes but is not an image, BitmapFactory returns null and a null thumbnail is handed to createDraft. The third case is hardware back before the posted createWebPreview has run: webView is still null, so onBackPressed calls evaluateJavascript on null.

What I want is a second source for the thumbnail that does not depend on the page. The WebView already has the finished sketch on screen, so drawing it into a Bitmap through a Canvas gives a reasonable thumbnail at the same square size the page was built for. I add a fallback capture, captureWebViewThumbnail. It creates an ARGB_8888 bitmap of the WebView's width and height, draws the view into it, and hands the result to onThumbnailSaved on a background thread through ThreadUtils.runAsync. The draft creation stays off the main thread, as it usually is when the page answers from the bridge thread. onThumbnailSaved already posts finishAfterSave to the main thread, so the dialog handling and the choice between leaving and opening the save screen stay exactly where they are.

The capture is triggered in three situations. The first is a timeout. After asking the page, I schedule onThumbnailTimeout with ThreadUtils.runDelayed after THUMB_TIMEOUT_MS, which is 5000 milliseconds. The file already uses runDelayed for callbacks that touch views, so it probably runs on the main thread, which drawing a WebView requires. The second is an unreadable answer. onSaveThumbData now goes through decodeThumbData, which returns null for a missing payload, bad Base64 or a non-image. A null result posts the capture with ThreadUtils.runOnMainThread instead of passing null on. The third is a request with no WebView yet, which skips the page and goes straight to the timeout handler.

The page's answer and the timeout can race: the page may answer at 5.1 seconds, just after the capture has started. Without coordination that would create two drafts and call finishAfterSave twice. I use an AtomicBoolean, thumbPending, which requestThumbnailSave sets to true. Whoever wins compareAndSet(true, false) produces the thumbnail, and the loser returns without doing anything. The bridge thread and the main thread both touch the flag, which is why it is atomic rather than a plain boolean.

A side effect is that an answer the page sends without being asked is now ignored instead of creating a draft. I think that is right, because the draft flow assumes a dialog is showing and a save was requested.

I considered a generation counter instead of a boolean, to tell an old timeout apart from a new request. Every thumbnail request in this mode ends by leaving the activity, or, in the new no-capture case, by closing the dialog with nothing pending. An older timeout firing later finds the flag cleared or claims a request that leads to the same outcome. The boolean is enough.

When even the capture is impossible, there is no bitmap to make a draft from. This covers a null webView and a WebView with zero width or height because it has not been laid out. I do not want to call createDraft with null. So the capture dismisses the dialog if it is showing. If exitAfterSave is set, it calls super.onBackPressed() directly, the same way finishAfterSave does, so the overridden back handler does not start another request. For Save, this means the user is back on the preview with the buttons working and can try again. For back, it means the activity still closes, without a draft.

I also fold the duplicated request code in onBackPressed into requestThumbnailSave. The back path now sets exitAfterSave to true and then calls the shared method. The order matters more than before. The no-WebView path can reach the capture synchronously, inside the same call, so the flag has to be set before the request starts rather than after evaluateJavascript returns as today. The Save path still leaves exitAfterSave untouched, so the field remains "set only by onBackPressed". I update its comment, because the flag is now also read by the capture fallback, not only when the page's thumbnail arrives.

Two examples. Suppose the page calls back with "data:image/png;base64,iVBORw0...". Today split[1] is the payload, which decodes to a bitmap and becomes a draft. After the change, thumbPending is claimed, decodeThumbData returns the same bitmap, and the flow is identical. The timeout that fires later finds the flag false and does nothing. Now suppose the sketch never calls back. Today the dialog spins until the user kills the app. After the change, at 5000 ms the timeout claims the flag, captures, say, a 1080x1080 bitmap of the WebView, and creates the draft from it. finishAfterSave then opens the save screen, or leaves if the request came from back.

The native mode is untouched. Its thumbnail comes from the renderer through captureBitmap and never waits on a page. Its onBackPressed branch and exportProject stay as they are.

Imports: Canvas comes from android.graphics next to Bitmap and BitmapFactory, and AtomicBoolean from java.util.concurrent.atomic. Both are standard. TextUtils is already imported for the empty check.

A test for this should probably build the activity with a p5js template extra, as the existing Robolectric test does with its preview intent. It should trigger Save without any page callback, advance the main looper past 5000 ms, and check that a draft was created and the save screen was started. A second case should feed onSaveThumbData an empty string and a string with no comma and check that nothing throws and the capture path runs. A third should call the page callback after the timeout has already produced a draft and check that no second draft appears. A fourth should press back before the WebView is posted and check that the activity finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ArtWorkPreviewActivity extends AppCompatActivity {
     /** 0: p5js预览     1: GenerativeProject预览*/
     private int previewMode = 0;
@@ -89,10 +92,20 @@
     private GenerativeRender renderer;
 
     /**
-     * Set only by onBackPressed in mode 0; finishAfterSave reads it when the page's thumbnail
-     * arrives to choose between leaving and opening the save screen.
+     * Set only by onBackPressed in mode 0; finishAfterSave reads it when a thumbnail (from the
+     * page or from the fallback capture) arrives to choose between leaving and opening the save
+     * screen, and the capture reads it when no thumbnail can be made at all.
      */
     private boolean exitAfterSave;
+
+    /** How long the page may take to answer saveThumbPicData before the WebView is captured. */
+    private static final int THUMB_TIMEOUT_MS = 5000;
+
+    /**
+     * True while a mode 0 thumbnail request is unanswered. The page's answer and the timeout both
+     * try to clear it, and only the one that does produces the draft.
+     */
+    private final AtomicBoolean thumbPending = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +182,17 @@
         webView.addJavascriptInterface(new JSInterface(new JSInterface.JSInterfaceCallBack() {
             @Override
             public void onSaveThumbData(String base64Data) {
-                // Expects a data URL of the form "header,payload": only the Base64 text after the
-                // first comma is decoded, so input without a comma has no split[1].
-                String[] split = base64Data.split(",");
-                byte[] decode = Base64.decode(split[1], Base64.DEFAULT);
-                Bitmap thumb = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                // An answer that arrives after the fallback capture has taken over (or without a
+                // request) is ignored, so a single save never makes two drafts.
+                if (!thumbPending.compareAndSet(true, false)) {
+                    return;
+                }
+                Bitmap thumb = decodeThumbData(base64Data);
+                if (thumb == null) {
+                    // Unreadable page data falls back to a capture of the WebView itself.
+                    ThreadUtils.runOnMainThread(() -> captureWebViewThumbnail());
+                    return;
+                }
 
                 onThumbnailSaved(thumb);
             }
@@ -349,15 +368,72 @@
         onBackPressed();
     }
 
-    // The page answers through onSaveThumbData
+    // The page answers through onSaveThumbData; if it stays silent for THUMB_TIMEOUT_MS, the
+    // WebView is captured instead so the loading dialog never waits forever.
     private void requestThumbnailSave() {
         loadingDialog = new UnidreamLoadingDialog(this);
         loadingDialog.show();
+        thumbPending.set(true);
+
+        if (webView == null) {
+            // The page has not been created yet, so there is nobody to ask.
+            onThumbnailTimeout();
+            return;
+        }
 
         // The result callback only logs; the thumbnail itself comes back through onSaveThumbData.
         webView.evaluateJavascript("javascript:saveThumbPicData()", value -> {
             Log.e("ArtWorkPreviewActivity", "initView: javascript:saveThumbPicData()");
         });
+        ThreadUtils.runDelayed(() -> onThumbnailTimeout(), THUMB_TIMEOUT_MS);
+    }
+
+    private void onThumbnailTimeout() {
+        if (isDestroyed() || isFinishing()) return;
+        // Only runs the capture when the page has not answered in the meantime.
+        if (thumbPending.compareAndSet(true, false)) {
+            captureWebViewThumbnail();
+        }
+    }
+
+    /**
+     * Draws the WebView into a bitmap and saves it as the draft thumbnail. Must run on the main
+     * thread. When nothing has been laid out yet, no draft is made: the dialog is closed and a
+     * pending back press still leaves.
+     */
+    private void captureWebViewThumbnail() {
+        if (isFinishing() || isDestroyed()) return;
+        if (webView == null || webView.getWidth() <= 0 || webView.getHeight() <= 0) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (exitAfterSave) {
+                super.onBackPressed();
+            }
+            return;
+        }
+        Bitmap thumb = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        webView.draw(canvas);
+        // The draft is written off the main thread, as it is when the page answers.
+        ThreadUtils.runAsync(() -> onThumbnailSaved(thumb));
+    }
+
+    /**
+     * Decodes a data URL of the form "header,payload" sent by the page. Returns null when there is
+     * no payload after the first comma or it is not a readable image.
+     */
+    private Bitmap decodeThumbData(String base64Data) {
+        if (TextUtils.isEmpty(base64Data)) return null;
+        String[] split = base64Data.split(",");
+        if (split.length < 2) return null;
+        byte[] decode;
+        try {
+            decode = Base64.decode(split[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     private void exportProject() {
@@ -462,15 +538,10 @@
     public void onBackPressed() {
         // In mode 0, back triggers the same thumbnail request as Save; the flag tells
         // finishAfterSave to leave instead of opening the save screen. The flag is set before the
-        // page's answer comes back, because evaluateJavascript returns at once.
+        // request starts, because without a WebView the fallback runs within the same call.
         if (previewMode == 0 && p5jsTemplate != null) {
-            loadingDialog = new UnidreamLoadingDialog(this);
-            loadingDialog.show();
-
-            webView.evaluateJavascript("javascript:saveThumbPicData()", value -> {
-                Log.e("ArtWorkPreviewActivity", "initView: javascript:saveThumbPicData()");
-            });
             exitAfterSave = true;
+            requestThumbnailSave();
             return;
         }
 
